The cone hat only sits correctly on an uninflated head. The model passes its `scale` on to the biped base, which enlarges the head box on every side. The cone's boxes, however, stay at fixed heights that assume the head top is at y -8.

At the inflations armour layers normally use, the bottom disc ends up partly or wholly inside the enlarged head, and the rest of the cone sits that much too low. The cone should rest on top of the head box for any scale. A model built with scale 0 must stay exactly as it is today.

The constructor passes `scale` straight into `super(scale, 0, 64, 64)`. The biped base uses that value to inflate its head box by `scale` on every side. So the top face of `field_78116_c`'s box sits at y -8 - scale, not at -8.

The five cone boxes are then added with `func_78789_a`, the overload without an inflation argument. All five rotation points are set to zero. The comment above them describes the stack as starting "from the top of the head (y -8)", and that is only true when `scale` is 0. Nothing else in the constructor uses `scale`, so the cone's geometry is identical for every value passed in.

Take `scale` 1.0F. The head box top is at y -9, and `Shape1` spans -9 to -8, so the whole brim lies inside the enlarged head. `Shape2` starts right at the head surface, and the visible cone is one disc short, about one pixel lower than intended. At 0.5F the head top is at -8.5 and the brim is half buried. At 0.0F the brim spans -9 to -8 on a head whose top is -8, which is correct. That is also the value the existing client test constructs with.

The code already gives the natural handle for a fix. The comment at the end of the constructor notes that only `Shape1` hangs on `field_78116_c`, each later shape is a child of the one before, and moving `Shape1` carries the whole stack. Rotation points are in the same pixel units as the box coordinates, and children are positioned relative to their parent.

Setting `Shape1`'s rotation point to (0, -scale, 0) therefore lifts all five boxes by exactly the amount the head grew upward. The other four shapes keep their zero rotation points, so they still sit at their parent's origin. The mirror flags, texture offsets, texture size and `setRotation` calls are untouched.

I considered two other ways to do this:

- Switch the five `func_78789_a` calls to the overload that also takes `scale`. That inflates each box on all sides. The discs would overlap one another by 2 × scale, the brim would widen, and the taper would be distorted. It also would not move the stack upward, which is the actual need.
- Shift the y coordinate of every box by `-scale`. That works, but it touches five box definitions and ignores the parent chain the file deliberately builds.

Moving the head's own rotation point is out, since that would move the head rather than the hat.

With the new lines, `scale` 1.0F puts `Shape1` at -10 to -9, directly on the head top at -9, and `Shape5`'s top moves from -16 to -17. With `scale` 0.0F the rotation point is (0, -0, 0), so every box is exactly where it is now. The code that walks `field_78116_c.children.get(0)` and then down each first child sees the same five shapes in the same order.

A negative `scale` shrinks the head, and `-scale` is then positive, which lowers the cone by the same amount. The formula stays consistent. Only the vertical placement depends on `scale`. The horizontal widths are not adjusted, because the task is about the cone sitting on the head, not about resizing the hat.

The comments need updating so none of them becomes false:

- the class Javadoc, which should say the cone rests on the head box whatever the inflation;
- the block above the boxes, which should say y -8 applies to an uninflated head and explain the lift;
- the comment on rotation points, which currently says zero keeps each box at its parent's origin — that stays true for `Shape2` through `Shape5` but no longer for `Shape1`;
- the closing comment on the child chain, which should note that this is how the lift reaches every box.

The render method is not part of this problem.

A test should pin down two things. First, with `scale` 0.0F every shape in the chain still has rotation point y 0. Second, with a non-zero `scale` such as 1.0F, the first child of `field_78116_c` has rotation point y -1.0 and each of its descendants keeps y 0. Together these check that only the root of the stack carries the lift.

@@ -5,7 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Cone hat built from five stacked boxes hung on the biped head part, on top of the head.
+ * Cone hat built from five stacked boxes hung on the biped head part, resting on the top face
+ * of the head box whatever inflation the model was built with.
  */
 public class ModelConehead extends ModelBiped
 {
@@ -22,13 +23,19 @@
     	super(scale, 0, 64, 64);
         
         // Box widths shrink 9, 6, 5, 4, 3 to taper the cone, each centred on the one below and
-        // stacked up from the top of the head (y -8). Texture offsets are picked so the sheet
-        // regions don't overlap.
+        // stacked up from the top of an uninflated head (y -8). Texture offsets are picked so the
+        // sheet regions don't overlap.
+        //
+        // The super constructor grows the head box by scale on every side, so its top face sits
+        // at y -8 - scale rather than -8. The cone boxes themselves are added without that
+        // inflation, so the whole stack has to be lifted by the same amount or the lowest disc
+        // ends up buried inside the enlarged head.
         Shape1 = new ModelRenderer(this, 0, 32);
         Shape1.func_78789_a(-4.5F, -9F, -4.5F, 9, 1, 9);
-        // Rotation points are relative to the parent, so zero keeps each box at its parent's
-        // origin.
-        Shape1.func_78793_a(0F, 0F, 0F);
+        // Rotation points are relative to the parent. Shape1 is moved up by scale so the stack
+        // starts on the inflated head; the other shapes stay at zero to keep each box at its
+        // parent's origin.
+        Shape1.func_78793_a(0F, -scale, 0F);
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
@@ -58,7 +65,8 @@
         setRotation(Shape5, 0F, 0F, 0F);
         
         // Only Shape1 is attached to field_78116_c, and each later shape is a child of the one
-        // before. Moving or turning Shape1 carries the whole stack.
+        // before. Moving or turning Shape1 carries the whole stack, which is how the lift for
+        // the inflated head reaches every box.
         this.field_78116_c.func_78792_a(this.Shape1);
         this.Shape1.func_78792_a(this.Shape2);
         this.Shape2.func_78792_a(this.Shape3);
